When loading a further page of the feedback list fails, paging is switched off and the user must refresh from page 1 to see more. Let the user retry the failed page from the end of the list, keeping the entries already loaded. A failed refresh should behave as it does today.

`showApiError` treats every failure alike: it stops the refresh spinner, calls `mAdapter.loadMoreEnd()` and logs. The comment there says the consequence outright, that load-more is switched off until the next refresh. For a failed refresh that is reasonable. For a failed further page it tells the user that the list is finished when only one request went wrong, and the way on is to start again from page 1.

The adapter library already has a state for this, `loadMoreFail()`, which shows the failure row and asks for more again when that row is tapped. Calling it alone is not enough, because `page` holds the last page requested. I expect the load-more request to advance `page` before it asks, so a retry would skip the page that failed. I therefore step `page` back by one first. A separate retry flag would also work, but it would have to be cleared on every refresh, whereas `page` already carries the needed information and tells the two cases apart.

Suppose page 3 fails. Today `page` stays 3 and `loadMoreEnd()` closes the list. With the change `page` becomes 2 and the failure row appears, so a tap asks for page 3 again. If page 1 fails, `page` is 1, the other branch runs, and `loadMoreEnd()` is called as now. The comment on `page` needs a sentence about stepping back, since the field is no longer always the last page requested.

One overlap remains: if a refresh is still running when page 2 is requested, and the refresh then fails, the error is taken for a page failure, because the callback receives only the exception. I accept that for a change of this size. A test should pin down that a failure on page 3 leads to a second request for page 3, and that a failure on page 1 still ends paging. It still has to be checked that the failure layout of `CommLoadMoreView` reads as something to tap.

@@ -50,6 +50,8 @@
     private var status = ""
     /**
      * Last page requested; the end-of-list checks compare the server's page total against it.
+     * When a further page fails to load, it steps back by one so that a retry asks for the same
+     * page again.
      */
     private var page = 1
     private var province = ""
@@ -183,8 +185,15 @@
 
     override fun showApiError(e: ApiException) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        // After an error, load-more is switched off until the next refresh.
-        mAdapter.loadMoreEnd()
+        if (page > 1) {
+            // A further page failed: keep the loaded entries and let a tap on the failure row
+            // request the same page again.
+            page -= 1
+            mAdapter.loadMoreFail()
+        } else {
+            // After a failed refresh, load-more is switched off until the next refresh.
+            mAdapter.loadMoreEnd()
+        }
         logE(e.toString(), "FeedBackFragment")
     }
 
